When a user sets their position by longitude and latitude and the server accepts it without sending a location back, the app saves the new stores but keeps the previously cached coordinates. Stores and remembered position then describe two different places. After an accepted request by coordinates, the cached position should match it. Coordinates the server does return still win, and requests by location id behave as before.

On a true status the mapping code does two things: it copies the response's location into userDetailsCache if there is one, and it hands the store profiles and stores to storeCache. The first step hangs on a safe call on result.location, so a missing location silently skips it, while the second step runs regardless. The caller gets true either way. The cause is that the code treats the response as the only source of coordinates, although a request made by coordinates already carries the position the server has just accepted.

Suppose the cache holds latitude 52.10 and longitude 4.30, and a request goes out with longitude 4.90 and latitude 52.37. If the reply has a true status, new stores and no location, the present lines replace the stores and leave 52.10 and 4.30 in place. With the new lines the cache ends at 52.37 and 4.90. If the same reply carries a location of 52.38 and 4.91, both versions store 52.38 and 4.91, because the returned location is still consulted first.

I keep the server's answer ahead of the request because it may have adjusted the point, and that is the order callers get today. Writing the requested coordinates before sending would be simpler, but a refused request would then move the user, which contradicts the comment that a null result or a null or false status leaves both caches untouched. Reporting false when the location is absent would also be wrong: the status is true and the stores are usable. So the fallback belongs inside the success branch, just before the stores are saved.

A request by location id is the case to be careful with. It has no longitude or latitude of its own, so when no location comes back there is nothing trustworthy to write, and the cached values stay as they are. I require both requested values to be present before using either, so the cache never mixes a new latitude with an old longitude. Zero is a legitimate coordinate, so the check is for null only. The opening comment speaks only of returned coordinates, so it needs to describe the fallback and the location id case too.

The start screen's location finder and the store list both build requests from coordinates, so both can benefit without any change on their side. Whether the server really omits the location for such requests still has to be checked, but the present code already allows for it. Tests should pin down four outcomes: a returned location wins over the requested one, a missing one falls back to the request with latitude and longitude not swapped, a location id request without a returned location leaves the cached position alone, and a false status changes nothing even when the request carries coordinates.

@@ -1,8 +1,9 @@
 /*
  * Sends the session token with either a location id and retailer flag or a longitude and latitude,
- * depending on which createRequest built the request. On a true status it stores any returned
- * coordinates in UserDetailsCache and the stores in StoreCache, then emits true. Otherwise it
- * emits false.
+ * depending on which createRequest built the request. On a true status it stores the returned
+ * coordinates in UserDetailsCache, or the requested ones when none come back, and the stores in
+ * StoreCache, then emits true. A request by location id that gets no coordinates back leaves the
+ * cached ones as they are. Without a true status it emits false.
  */
 package com.garrevio.whitelabel.logic.usecases.user
 
@@ -47,10 +48,20 @@
             // A null result, or a null or false status, emits false and leaves both caches
             // untouched.
             if (result?.status == true) {
-                result.location?.let {
-                    userDetailsCache.latitude = it.lat
-                    userDetailsCache.longitude = it.lng
+                val location = result.location
+                val requestedLatitude = parameter.latitude
+                val requestedLongitude = parameter.longitude
+                if (location != null) {
+                    userDetailsCache.latitude = location.lat
+                    userDetailsCache.longitude = location.lng
+                } else if (requestedLatitude != null && requestedLongitude != null) {
+                    // The server accepted these coordinates without repeating them. Keeping the old
+                    // ones would leave the cached position out of step with the stores set below.
+                    userDetailsCache.latitude = requestedLatitude
+                    userDetailsCache.longitude = requestedLongitude
                 }
+                // A request by location id has no coordinates to fall back on, so without a returned
+                // location the cached position stays.
                 storeCache.setStores(result.storeProfiles, result.stores)
                 true
             } else {
